Tapping the image of a quote can act on the wrong row. The dialog receives the position of whichever row was bound last, and the one-second block on repeated taps lands on the image of whichever row was created last. The tapped row can therefore open several dialogs, and another row's image can stay disabled for good. The dialog should get the tapped row's own position, and only that row's image should be blocked for about a second, without the block following a reused row to another quote. A tap on a row that currently has no position should do nothing.

The root of the problem is that onImageClicked works from two adapter-wide fields that describe the most recent row, not the tapped one. binding holds whatever the latest onCreateViewHolder call inflated, and current_position holds whatever the latest onBindViewHolder call was given. Neither field changes when the user taps, so the handler is right only when the tapped row happens to be both the last one created and the last one bound.

Take a list where the rows at positions 0 to 4 are created and bound in order, and the user taps the image in row 1. Today current_position is 4, so the bundle carries "4" under quotePosition next to row 1's title and author. With the position taken from the tapped row, the bundle carries "1". If the user then scrolls down until position 12 is the last one bound and taps row 10, the present code sends "12" and the new code sends "10".

The tap block goes wrong in the same way. In the first example, binding belongs to row 4, so row 4's tvImage is disabled while row 1's stays enabled. A second tap on row 1 after 300 milliseconds runs onImageClicked again and shows a second dialog, which is exactly what the existing comment says the block prevents. Meanwhile row 4 ignores taps for a second for no reason.

There is a worse case in the delayed lambda, because it reads binding when it runs and not when it is posted. If a new row is created during that second, the lambda enables the new row's tvImage, which was never disabled. The image that was disabled is left that way, and nothing in this handler turns it back on unless its binding is somehow the current one again. That view then ignores taps for every quote it is later reused for.

Each ViewHolder already installs its own ClickHandler in its init block, so the natural cure is to give the handler the holder it belongs to. The handler can then ask that holder for its position and have it block its own image. The layout probably calls onImageClicked with the title, the author and a view, so I keep that signature as it is. The generated binding only accepts a ClickHandler through its listener setter, and it does not mind what the constructor takes.

I consider setting current_position and binding at the moment of the tap, but that keeps shared mutable state for something that belongs to one row, and the delayed lambda would still read a field that can change under it. Using the view parameter is also tempting, yet it gives no position, and I would have to check that the layout always passes tvImage there. The holder answers both questions without any such assumption.

For the position I use adapterPosition at the time of the tap instead of remembering the position from the last bind. If items are inserted or removed above a row, RecyclerView can move that row without binding it again, so a remembered value would go stale. The value is still a zero-based position turned into a string under the same quotePosition key, so the dialog should need no change, although how it uses the number still has to be checked.

adapterPosition has one special result, RecyclerView.NO_POSITION, which is -1. It can appear when a tap arrives after the list has been reported as changed but before the next layout. Passing "-1" to the dialog would swap one wrong position for another, so I return before blocking the image or showing anything. The user loses a tap in a very short window, and the row answers normally once it has been laid out.

The block itself moves into the holder as lockImage and unlockImage, backed by a single Runnable per holder that enables that holder's own tvImage. Holding on to one Runnable matters because it can be cancelled, which an anonymous lambda posted to a throwaway Handler cannot. lockImage cancels any pending run before it posts a new one, so the delay always counts from the latest accepted tap. The delay stays at 1000 milliseconds and now starts just before the dialog is shown instead of just after, which nobody should notice.

Recycling needs care once the block belongs to a holder. A row can be tapped, scrolled away and reused for another quote within the same second, and the new quote would then start with a disabled image. I release the block in onViewRecycled, which also cancels the pending Runnable. Without that cancellation, an old timer could still fire after the holder is reused and enable an image that is already enabled. I prefer this to resetting inside bind, because onViewRecycled marks the point where the holder gives up its row.

I leave binding and current_position in place with the same assignments, since both are public and other code may read them. Their meaning does not change, but the comment on binding says onImageClicked reaches tvImage through it, which stops being true, so it has to be corrected. The comment in the init block names current_position as something the handler uses, and the one on onImageClicked promises that value to the dialog, so both need the same correction. I also document current_position, because its name is what invites this mistake.

A test should create and bind several rows, call onImageClicked for one that is neither the newest nor the last bound, and check that quotePosition matches that row and only its tvImage is disabled. It should then create another row before the second is up, advance the main looper, and check that the tapped row's image is enabled again. Two more cases are worth pinning down: a holder recycled while blocked comes back enabled with no leftover timer, and a tap on a holder without a position shows no dialog. The blocking is per row, so quick taps on two different rows can still open two dialogs, and I leave that as it is.

@@ -33,12 +33,17 @@
 ) : RecyclerView.Adapter<QuotesTextAdapter.ViewHolder>() {
 
     /**
-     * Holds the binding from the most recent onCreateViewHolder call, and onImageClicked reaches
-     * tvImage through this field.
+     * Holds the binding from the most recent onCreateViewHolder call. That is the newest row and
+     * not necessarily the tapped one, so click handling goes through the row's ViewHolder.
      */
     var binding: TextQuotesRowItemBinding? = null
 
     private var colorPosition: Int = 0
+
+    /**
+     * Holds the position from the most recent onBindViewHolder call. Like binding, it does not
+     * tell which row was tapped.
+     */
     var current_position: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,13 +62,43 @@
         holder.bind(current_quote)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder may be reused for another quote within the second that a tap blocks its
+        // image, and that quote must not start with a disabled image.
+        holder.unlockImage()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(private val textQuotesRowItemBinding: TextQuotesRowItemBinding) :
         RecyclerView.ViewHolder(textQuotesRowItemBinding.root) {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Kept in a field so that a pending run can be cancelled.
+        private val enableImage = Runnable { textQuotesRowItemBinding.tvImage.isEnabled = true }
+
         init {
-            // Each row gets its own ClickHandler. Because ClickHandler is an inner class, it can
-            // use the adapter's context, fragment manager and current_position.
-            textQuotesRowItemBinding.listener = ClickHandler()
+            // Each row gets its own ClickHandler, which receives this holder to find the row's
+            // position and to block the row's image. Because ClickHandler is an inner class, it
+            // can also use the adapter's context and fragment manager.
+            textQuotesRowItemBinding.listener = ClickHandler(this)
+        }
+
+        /**
+         * Disables this row's tvImage and re-enables it one second later on the main thread.
+         */
+        fun lockImage() {
+            mainHandler.removeCallbacks(enableImage)
+            textQuotesRowItemBinding.tvImage.isEnabled = false
+            mainHandler.postDelayed(enableImage, 1000)
+        }
+
+        /**
+         * Enables this row's tvImage at once and cancels the pending run from lockImage.
+         */
+        fun unlockImage() {
+            mainHandler.removeCallbacks(enableImage)
+            textQuotesRowItemBinding.tvImage.isEnabled = true
         }
 
         fun bind(obj: TextCatListQuote) {
@@ -81,7 +116,10 @@
         }
     }
 
-    inner class ClickHandler {
+    /**
+     * Handles the clicks of a single row, the one shown by holder.
+     */
+    inner class ClickHandler(private val holder: ViewHolder) {
 
         fun onCopyClicked(quoteTitle: String, author: String) {
             val clipboard =
@@ -105,23 +143,27 @@
         }
 
         /**
-         * The dialog receives the title, the author and current_position, all as strings, under
-         * the keys quoteTitle, quoteAuthor and quotePosition.
+         * The dialog receives the title, the author and the position of the tapped row, all as
+         * strings, under the keys quoteTitle, quoteAuthor and quotePosition.
          */
         fun onImageClicked(quoteTitle: String, author: String, view: View) {
+            // The row has no position when the list has changed and the new layout is still
+            // pending. Such a tap is ignored.
+            val quotePosition = holder.adapterPosition
+            if (quotePosition == RecyclerView.NO_POSITION) return
+
+            // Blocking the image before show keeps repeated taps on this row from opening
+            // several dialogs.
+            holder.lockImage()
+
             // creating fragment and send the quote as arguments to it
-            binding?.tvImage!!.isEnabled = false
             val dialogFragment = QuoteDialogFragment()
             val bundle = Bundle()
             bundle.putString("quoteTitle", quoteTitle)
             bundle.putString("quoteAuthor", author)
-            bundle.putString("quotePosition", current_position.toString())
+            bundle.putString("quotePosition", quotePosition.toString())
             dialogFragment.arguments = bundle
             dialogFragment.show(supportFragmentManager, "Quote Dialog")
-
-            // Re-enables tvImage one second later on the main thread. Disabling it before show
-            // keeps repeated taps in that window from opening several dialogs.
-            Handler(Looper.getMainLooper()).postDelayed({ binding?.tvImage!!.isEnabled = true }, 1000)
         }
 
         fun onShareClicked(quoteTitle: String, author: String) {
